While the menu is waiting for ads to download, it shows only the wait and loading messages and offers no command, so the user cannot leave until loading finishes. An Exit command should be available from the moment the menu appears, and leaving early should not trigger any later menu update.

The constructor appends the wait and loading placeholders and sets the command listener. It never adds a command, so during loading the list has nothing the user can press. Both addCommand(exitCommand) calls sit in updateItems, which the loading animator thread runs once loading ends. If the download is slow or never finishes, the user is stuck on the placeholder screen.

The fix is to add exitCommand in the constructor, just before setCommandListener. commandAction already maps exitCommand to owner.exit(), so no new handling is needed. I am keeping the later addCommand(exitCommand) calls in updateItems. MIDP defines adding a command that is already on a Displayable as a no-op, so they cost nothing and leave the post-load screens exactly as they are. I am not adding okCommand early. Its ok branch calls onAdSelected with the selected index, and on the placeholder screen index 0 is the wait label, not an ad.

Leaving early creates one problem. The animator thread probably still calls updateItems after the user has exited. That method calls deleteAll and rebuilds the list, and in the online, no-ads branch it calls owner.exit() a second time. To avoid this, commandAction sets a volatile flag whenever the exit command arrives. updateItems checks the flag before deleteAll and returns if it is set. The flag is volatile because it is written on the UI thread and read on the animator thread. It only records the user's choice, so the normal flow is unchanged.

Example: today, opening the menu shows two lines and no commands until loading ends. With the change, the same two lines appear with Exit. Pressing it calls owner.exit() once, and the later updateItems call returns without touching the list. If the user waits instead, updateItems runs as before, and its addCommand(exitCommand) leaves a single Exit on the screen. A test should check that Exit is present on the loading screen, and that pressing it before updateItems runs leads to exactly one owner.exit() call.

@@ -9,6 +9,8 @@
     private Command exitCommand;
     private Command okCommand;
 	int language;
+	// Se pone a true cuando el usuario sale antes de terminar la carga.
+	private volatile boolean exitRequested;
 	
 	// Creo el menu.... junto con sus labels de acuerdo al lenguaje....
     public MenuList(AdMidlet owner) {      
@@ -23,6 +25,8 @@
 	append(waitLabels[language],null);
 	append(loadingLabels[language],null);
 	// labels de comandos....
+	// Exit is available from the start so the user can leave while ads load.
+	addCommand(exitCommand);
 	setCommandListener(this);        
 	setFitPolicy(Choice.TEXT_WRAP_ON);
 	// The animator thread calls updateItems once loading ends.
@@ -31,6 +35,8 @@
 	
 	// dependiendo del label...realizo una determinada accion.....
 	public final void commandAction(Command c, Displayable d) {
+	if( c == exitCommand )
+		exitRequested = true;
 	if( c == okCommand ) {
 	if(owner.adsEnabled) 
 		owner.onAdSelected( this.getSelectedIndex() ); 
@@ -44,7 +50,10 @@
 
 	// Actualizo el listado con los labels de .....
 	static void updateItems(MenuList menu) {
-		// Runs on the animator thread and clears the placeholders.
+		// Runs on the animator thread and clears the placeholders,
+		// unless the user already left while the ads were loading.
+		if( menu.exitRequested )
+			return;
 		menu.deleteAll();		
 	// acabo el REQUEST.... por lo tanto, tengo que realizar accion de acuerdo
 	// a la respuesta recibida.
